Callers can ask whether a request is complete, whether it failed, and the status of each media, but not how far along a download is. The transfer loop already works out a percentage for every chunk and then throws it away, so an app cannot show a progress bar for a large video and cannot tell a stalled download from a moving one. Expose per-media download progress for a request, from 0 to 100. It should resume from the bytes already on disk and reach 100 when the media finishes. It should be dropped for media that are cancelled or fail.

The class already keeps status per request in `downloadStatus`, keyed by request id and then by media name, and `getDownloadStatus(requestId)` hands it to callers. Those values only move between PENDING, DOWNLOADED and ERROR. While a file is moving, the status just stays where it was. Inside `doInBackground` the read loop computes `downloadedData = (int) (myFile.length() * 100L / lengthOfFile)` on every chunk. That number only serves the loop's exit test `downloadedData != 100`. Nothing outside the task can read it.

I want a second map next to `downloadStatus`, shaped the same way: request id, then media name, then an integer percentage. Keying by the request prefix and the media name mirrors how `setDownloadStatus` is called for the same download. A caller that already walks `getDownloadStatus(loadId)` can look up the same media names in the progress map. The request id is `getKeyPrefix(downloadKey)`, the same prefix that pause, resume and cancel work on.

I don't want to reuse `downloadedData` itself. It is taken from the file length before the chunk is written, so it always trails by one buffer. I also keep it away from the loop's `!= 100` exit test. If I changed how it is computed, I would change when the loop stops, and that is not my business here. So I compute the reported value separately, after `output.write(data, 0, count)`, from `myFile.length()`. The file is opened as a `RandomAccessFile` and written directly, so its length reflects the bytes just written.

Two details matter for the first value. On a resumed transfer the server answers with HTTP_PARTIAL and `lengthOfFile` is already widened by `myFile.length()`. Right after `output.seek(myFile.length())` the bytes on disk give the real starting share. Take 400 bytes on disk and 600 remaining: `lengthOfFile` is 1000 and the first report is 40. Today nothing is reported at all. When the server ignores the Range header, `partial` is false and `setLength(0)` has truncated the file, so the first report is 0. That is correct, because the old partial bytes are gone. Recording the value right after the seek covers both cases with one computation.

`getContentLength()` returns -1 when the length is unknown. I only report while `lengthOfFile > 0`, so a chunked response produces no percentages until the end. The existing `downloadedData` division by zero when the length is 0 is left alone. It already throws into the catch block as today, and my code never runs before it.

Reporting on every 1024-byte chunk would take the lock thousands of times for one video. I keep a local `reportedProgress` and only store a new value when the integer percentage changes, so a file produces at most about a hundred updates. I also clamp with `Math.min(..., 100)`, in case a server sends more bytes than it announced.

When the transfer reaches the code after the `finally` block, neither the `stopped` return nor the catch return has fired, so the media really is complete. That is where I set 100 unconditionally, just before `RequestInfo reqInfo` is built. This also covers unknown-length responses, which never reported anything during the loop. For zip downloads the entry carries the archive's media name. Progress there describes the archive, not the files unzipped later in `onPostExecute`. That matches how `setDownloadStatus` is skipped for zips in the same spot.

Threading shapes the helpers. `doInBackground` runs on a worker thread, while callers read from the main thread. `setDownloadStatus` is not synchronized, but I would rather not repeat that. The new setter, remover and getter are all `synchronized` on the requester, the same lock that `cancelDownload`, `cancelUniqueDownload` and `removeDownload` hold. The getter returns a copy of the inner map rather than the live one. A caller iterating it should never hit a concurrent modification from the worker.

There is a race with cancellation. `cancelDownload` takes the key out of `allDownloads`, but the worker may be between its `containsKey` check and the write. Then it would store a percentage for a media that was just cancelled. I make the setter take the full download key and store nothing unless `allDownloads` still contains it. Since it holds the same lock as `cancelDownload`, a cancelled media can never get a fresh entry afterwards. On the success path the key is still in `allDownloads` when I set 100, because on that path `removeDownload` only runs in `onPostExecute`.

Cleanup on cancel happens where the cancel flag is set. In `cancelDownload`, next to `allDownloads.get(key).setCanceled(true)`, I drop the progress entry for that item's media name. `cancelUniqueDownload` is the path the catch block uses for a failed item, and it deletes the partial file. I clear the entry there too, so a failed media doesn't keep showing, say, 73 forever next to an ERROR status. The remover deletes the inner map once it is empty, so cancelled requests leave nothing behind. I remove per media rather than the whole request. That way media of the same request that already finished keep their 100, just as their DOWNLOADED status stays.

Pauses need nothing extra. A user pause, a network pause or a lost-connectivity error in the catch block returns with the partial file kept, and the stored value stays at its last percentage. When the item runs again, the report after the seek recomputes from disk. The value only moves backwards if the server refuses the range and the file is truncated. Everything existing stays as it was: `getDownloadStatus`, `isComplete`, `hasErrors`, the loop's exit condition and the order of queued keys. The only visible difference for callers is the new public getter.

I considered pushing progress through a listener or through `publishProgress` on the AsyncTask. But the SDK today exposes everything by polling the singleton with a load id, as with `isComplete(loadId)` and `getDownloadStatus(loadId)`. A polling getter keyed by the same id fits that shape and needs no callback type defined elsewhere. Adding a PROGRESS value to `DownloadStatus` was also out, because that enum lives outside this class.

For a non-partial 1000-byte file today, `getDownloadStatus` shows PENDING until the end and nothing else. With the change, before the first chunk the progress map holds 0 from the seek. It then moves to 100 only once all bytes are in. With 1024-byte chunks it goes from 0 straight to 100 for such a small file. For a 10 240-byte file it climbs by 10 per chunk: 0, 10, 20 and so on, up to 100. A test should pin these points down. A resumed file starts at the on-disk share. A `Content-Length` of -1 yields no entry until completion and then 100. Cancelling a request mid-transfer leaves no entry for its media, even if the worker finishes its current chunk. An error that goes through `cancelUniqueDownload` clears the entry. A completed sibling media in a cancelled request keeps its 100. The returned map is a copy, so changing it does not affect later reads.

@@ -60,6 +60,9 @@
 	
 	private Map<String, Map<String,String>> downloadStatus = new HashMap<String, Map<String,String>>();
 	
+	// Percentage downloaded per request id and media name, updated while a file is transferred.
+	private Map<String, Map<String,Integer>> downloadProgress = new HashMap<String, Map<String,Integer>>();
+	
 	private ConnectionStatus connectionStatus;
 	
 	private Context context;
@@ -429,6 +432,8 @@
 					canceled = true;
 					logger.debug("EvvaRex", "Se quieren cancelar las descargas de: "+ requestId);
 					allDownloads.get(key).setCanceled(true);
+					// A cancelled media no longer reports how far it got.
+					removeDownloadProgress(requestId, allDownloads.get(key).getMediaName());
 					if (!cancelDownloads.contains(key)) {
 						logger.debug("EvvaRex", "Se cancela la descarga: "+ requestId);
 						cancelDownloads.add(key);
@@ -479,6 +484,8 @@
 				if (key.equals(downloadKey)) {
 					logger.debug("EvvaRex", "Se quiere cancelar la única descarga: "+ downloadKey);
 					allDownloads.get(key).setCanceled(true);
+					// The partial file is deleted below, so its progress goes too.
+					removeDownloadProgress(getKeyPrefix(key), allDownloads.get(key).getMediaName());
 					if (!cancelDownloads.contains(key)) {
 						logger.debug("EvvaRex", "Se cancela la descarga: "+ downloadKey);
 						cancelDownloads.add(downloadKey);
@@ -791,6 +798,15 @@
 							
 							// Append to the partially downloaded file
 				            output.seek(myFile.length());
+				            
+				            // The first report is the share already on disk: 0 for a new or truncated
+				            // file, or for example 40 when 400 of 1000 bytes were kept for a resume.
+				            // Without a known length nothing is reported until the end.
+				            int reportedProgress = -1;
+				            if (lengthOfFile > 0) {
+				            	reportedProgress = (int) Math.min(myFile.length() * 100L / lengthOfFile, 100L);
+				            	setDownloadProgress(downloadKey, download.getMediaName(), reportedProgress);
+				            }
 				           
 				            byte data[] = new byte[1024];
 				            int count;
@@ -830,6 +846,16 @@
 					            	// chunk is written. For example, 500 of 1000 bytes gives 50.
 					            	downloadedData = (int) (myFile.length() * 100L / lengthOfFile);
 					                output.write(data, 0, count);
+					                
+					                // Reported after the write and only when the whole percentage
+					                // changes, so a file gives at most about a hundred updates.
+					                if (lengthOfFile > 0) {
+					                	int progress = (int) Math.min(myFile.length() * 100L / lengthOfFile, 100L);
+					                	if (progress != reportedProgress) {
+					                		reportedProgress = progress;
+					                		setDownloadProgress(downloadKey, download.getMediaName(), progress);
+					                	}
+					                }
 				            	}
 				            }
 				            
@@ -890,6 +916,10 @@
 				            }
 				        }
 						
+						// The transfer ran to its end, so the media is complete even when the server
+						// sent no length. For a zip this is the progress of the archive.
+						setDownloadProgress(downloadKey, download.getMediaName(), 100);
+						
 						RequestInfo reqInfo = new RequestInfo(download.getAppId(), download.getAppVersion(), download.getChannel(), download.getLanguage(), download.getQuality());
 						
 						if (!download.isZip())
@@ -1037,4 +1067,55 @@
 		return new HashMap<String, String>();
 	}
 	
+	/**
+	 * Return the percentage downloaded, from 0 to 100, of every media of a request that is being
+	 * or has been transferred.
+	 * @param requestId Request identifier.
+	 * @return Copy of the progress map keyed by media name, empty if nothing is known.
+	 */
+	public synchronized Map<String, Integer> getDownloadProgress(String requestId) {
+		
+		// A copy, so the caller never sees the map change while a task writes to it.
+		if (downloadProgress.containsKey(requestId))
+			return new HashMap<String, Integer>(downloadProgress.get(requestId));
+		
+		return new HashMap<String, Integer>();
+	}
+	
+	/**
+	 * Store the progress of one queued media.
+	 * @param downloadKey Download identifier.
+	 * @param mediaName Media name.
+	 * @param progress Percentage downloaded.
+	 */
+	private synchronized void setDownloadProgress(String downloadKey, String mediaName, int progress) {
+		
+		// Nothing is stored once the key has left the queue, so a cancel that lands between two
+		// chunks leaves no entry behind.
+		if (!allDownloads.containsKey(downloadKey))
+			return;
+		
+		String requestId = getKeyPrefix(downloadKey);
+		
+		if (!downloadProgress.containsKey(requestId))
+			downloadProgress.put(requestId, new HashMap<String, Integer>());
+		
+		downloadProgress.get(requestId).put(mediaName, progress);
+	}
+	
+	/**
+	 * Forget the progress of one media, and of the request once none is left.
+	 * @param requestId Request identifier.
+	 * @param mediaName Media name.
+	 */
+	private synchronized void removeDownloadProgress(String requestId, String mediaName) {
+		
+		if (downloadProgress.containsKey(requestId)) {
+			Map<String, Integer> progress = downloadProgress.get(requestId);
+			progress.remove(mediaName);
+			if (progress.isEmpty())
+				downloadProgress.remove(requestId);
+		}
+	}
+	
 }
